The personalized my-matches banner disappears from long listings whenever the item at index 15 is not a ProfileId. A list of 20 items with some other kind of item in that position gets no banner, even if profiles follow directly after it. One unrelated item should not cost the member the banner. In that case, show it ahead of the next profile further down. Lists that get the banner today must keep it in the same position, lists with no later profile should stay as they are, and decorating the same list again must not add a second banner.

The present code runs a `for` loop over at most the first 15 indices, but it only acts when `index` is 14. There it makes one decision. If the item at index 15 is a `ProfileId`, the banner goes in at 15, and if the list has exactly 15 items, the banner is appended. In every other case the loop breaks and the list is untouched. The comment inside the loop says so itself: a list of size 20 with a non-`ProfileId` at 15 adds nothing.

That outcome is the problem. The `ProfileId` check makes sense as a way to keep the banner directly in front of a profile, but it is applied to a single index. Another kind of item at index 15, probably another banner or a similar insert, is enough to drop the personalized banner from the whole listing, although a valid slot may exist one position later. Nothing signals this either, because no exception is thrown and `onError` is never called.

I want to keep the rule that the banner sits before a profile, and search for the first index from 15 onwards where it holds. The alternative is to drop the `is ProfileId` check and always insert at 15. That would be shorter, but it would put the banner directly in front of whatever non-profile item is there, which is what the check avoids today. The search goes into a small private function that returns an index or null, so `decorate` only has to insert at the result. The loop that counts up to 14 then has no purpose, and the position gets a name in the companion object instead of appearing as both 14 and 15.

Take a list of 20 items where index 15 holds some other item and index 16 holds a `ProfileId`. Under the present lines neither branch matches, so the list stays at 20 items with no banner. Under the new lines the search passes index 15, stops at 16 and returns 16. The banner is inserted there, the profile moves to 17, and the list has 21 items. If index 15 already holds a `ProfileId`, the search returns 15 at once, which is the same position as before.

Searching further creates a risk that the present code hardly has. Today, after an insertion at 15, a second call on the same list finds the banner at index 15, which is presumably not a `ProfileId`, and does nothing. A plain forward search would step over that banner and insert another one before the profile at 16. So the search has to return null as soon as it meets an item equal to the banner. I do this check inside the loop rather than with `contains` over the whole list, because an equal item before index 15 does not block insertion today and should not start to. The comparison uses `==`, so if the holder supplies a different banner between two calls on one list, both can still end up in it.

The short cases need care as well. With fewer than 15 items the range from 15 is empty and the result is null, so no banner is added. With exactly 15 items the function returns 15, and `add` at an index equal to the size appends, which matches the present branch. If the list is longer but has no `ProfileId` from 15 on, I leave it alone rather than append, since the trailing item may be something that belongs at the end.

A test should pin down sizes 14 and 15, size 20 with a `ProfileId` at 15, size 20 with the first one at 16, and size 20 with none from 15 on. It should also call `decorate` twice on the same list and expect one banner. The dependency module that returns a `PersonalizedBannerInjector` needs no change, because the constructor stays as it is. The file header describes the old placement rule, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
- * Inserts the holder's personalized my-matches banner into the initial matches listing. It goes at
- * index 15 when the item there is a ProfileId, or at the end when the list has exactly 15 items.
+ * Inserts the holder's personalized my-matches banner into the initial matches listing. It goes
+ * right before the first ProfileId at index 15 or later, or at the end when the list has exactly
+ * 15 items. Any other list is left as it is, and so is one that already has the banner there.
  * Calls are serialized by a mutex. Any exception is reported to the error callback and printed
  * rather than rethrown.
  */
@@ -26,6 +27,22 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Returns the index at which [banner] belongs in [items], or null if it should not be added.
+     * For example, size 20 with its first ProfileId from index 15 on at 16 gives 16.
+     */
+    private fun findBannerIndex(items: List<ListItem>, banner: ListItem): Int? {
+        // With nothing after the 15th item, the banner closes the list
+        if (items.size == BANNER_INDEX) return BANNER_INDEX
+        for (index in BANNER_INDEX until items.size) {
+            val item = items[index]
+            // An earlier call has already placed the banner
+            if (item == banner) return null
+            if (item is ProfileId) return index
+        }
+        return null
+    }
+
     override suspend fun decorate(
         initialList: MutableList<ListItem>,
         profileType: ProfileTypeConstants
@@ -38,20 +55,9 @@
                             ProfileListBannerType.PersonalizedBanner.PersonalizedBannerScreen.MY_MATCHES
                         )
                     if (personalizedBanner != null) {
-                        // The banner goes right after the 15th item, if the list reaches that far
-                        for (index in 0 until kotlin.math.min(initialList.size, 15)) {
-                            // The loop reaches index 14 only when the list has at least 15 items,
-                            // so shorter lists get no banner. For example, size 20 with a
-                            // ProfileId at 15 puts the banner at 15, and size 15 appends it as the
-                            // 16th entry. Size 20 with a non-ProfileId at 15 adds nothing.
-                            if (index == 14) {
-                                if (index + 1 < initialList.size && initialList[index + 1] is ProfileId) {
-                                    initialList.add(index + 1, personalizedBanner)
-                                } else if (initialList.size == index + 1) {
-                                    initialList.add(personalizedBanner)
-                                }
-                                break
-                            }
+                        val bannerIndex = findBannerIndex(initialList, personalizedBanner)
+                        if (bannerIndex != null) {
+                            initialList.add(bannerIndex, personalizedBanner)
                         }
                     }
                 }
@@ -62,5 +68,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The first index the banner may take, right after the 15th item. */
+        private const val BANNER_INDEX = 15
+    }
 }
